On Android 8 and later the paged media scan can lose or repeat files. If the media table changes between two pages, rows shift and some are skipped or delivered twice. When the scan falls back to per-user queries part way, it starts over and delivers everything again, and user ids that share one root directory get that root scanned once per id. A page that breaks off half way loses its remaining rows. Each matching file should arrive once, with an interrupted scan carrying on from where it stopped. Delivery order on these versions may change.

The scan from Android 8 on pages with a limit and an offset. The unified loop puts batchSize into QUERY_ARG_LIMIT and the running offset into QUERY_ARG_OFFSET, then adds batchCount to offset after each full page. The per-user loop does the same through QueryContext.toBundle. Neither Bundle has a sort argument, so nothing in these lines says what order the provider counts in when it skips the first offset rows.

That makes an offset a weak bookmark. It is a position in a result that is computed afresh for each page, and the media table belongs to the whole device, so other apps can add or delete files while the scan runs. The consumer can also slow things down, because send suspends when the channel is full, which can leave a long gap between two pages.

An example on Android 12, where a page is 10000 rows: suppose 23200 rows match. The first page delivers positions 0 to 9999 and offset becomes 10000. Now one file from that first page is deleted. The row that stood at position 10000 slides to 9999, the next query skips it, and it is never sent. The loop still ends normally on a short page, so nothing shows that a file is missing. For a scan that feeds a migration, that is the worst kind of failure.

The opposite error comes from the fallback. When the unified loop catches TransactionTooLargeException, it calls queryMediaFileOverOSplit with no word about progress. If that happens on the third page of the example, 20000 rows have already been handled, and the split path begins at the first row of each root and sends their files a second time. The null cursor branch avoids this only by falling back when offset is 0. A null cursor on a later page leaves batchCount at 0, and the loop ends without the remaining rows.

A fixed order alone would be the smallest step: keep the offset and add a sort by row id. That removes the ambiguity about order, but a deletion before the current offset still shifts everything after it, so the example above would still lose a row. I want the bookmark to be a value in the table and not a count. Each page therefore asks for rows whose _id is greater than the last one handled, sorted by _id ascending, with the limit kept and no offset. A deletion behind the bookmark then has no effect on what comes next.

With that, the example reads differently. The first page uses a condition of _id > -1, and after 10000 rows the position holds the id of the last of them, say 14210. The second page asks for _id > 14210. Deleting an earlier file changes nothing, and the row that would have slipped to position 9999 is still the first one returned. The -1 start lies below any id the table should hold, since automatically assigned SQLite row ids start at 1.

The same bookmark solves the fallback. The position lives outside the try block and moves forward after every single row, so when the exception is caught it names the last row that was really dealt with, even in the middle of a page. The split path takes that id and starts each root after it. This works because the unified pages go through all roots in one id order: everything at or below the bookmark has been seen, whichever root it lies under. It does rely on the unified selection covering the roots that the per-root selections cover, which still has to be checked for the legacy form. A null cursor can now fall back on any page, since falling back no longer means starting again.

The point at which the position moves matters. A row counts as handled once toEntity has dropped it or send has returned. If the id were recorded before the send, a failure inside the send would lose that file. Dropped rows have to move the position too, otherwise a page made up only of ignored paths would look like no progress and end the scan early. That is why the row loop no longer uses the continue shortcut and why the comment on toEntity needs a small correction.

executeQuery swallows every Throwable, and today it returns the full page count if the failure comes after the count is read. The caller then adds that count to the offset and skips whatever was left in the page. If a 10000 row page breaks at row 100, some 9900 rows are lost. I want a broken page to be distinguishable, so the method returns null in that case, and the next query starts after the last handled row. A clean short page still ends the loop as it does now.

Retrying brings the danger of looping forever. The guard is that a page which does not move the position ends the loop. If the channel is closed, the first send fails, the position stays put, and that root stops after one query, or two if a few ignored rows came first. The cost is that a row which fails every time now ends its root, where the offset version would jump to the next page. I accept that: the old behaviour dropped the rest of the page silently, and a row that is broken for good is probably far rarer than a passing failure. The error is still logged as before.

The new paging also copes with a provider that ignores the limit and offset keys, which is probably the case on some of the older versions in this range. Today such a provider returns all 23200 rows each time, batchCount is never below batchSize, and the loop sends the same rows without end. The row id condition is part of the selection itself, so the second query comes back empty and the loop finishes.

One source of repeats has nothing to do with paging. getUserRootPaths pairs every id from the list with the same multiUserInternalRootDir, and the split path runs one query series per pair. With two ids and 300 files under that root, 600 entities go out, where 300 is right. Keeping one pair per distinct root path fixes it. Paths end in a separator, so equal strings mean equal directories. Dropping the later pairs does not affect ownership, because toEntity takes only the cursor and the id in the pair never reaches it.

With the cursor loop the same in both modes, it makes sense to have it once, along with one place that builds the Bundle. QueryContext carries a channel, a scope, a uri and an id that toBundle never reads, so a small position class and a plain builder function replace it. The row id is requested through a separate projection for the paged queries, leaving the public three-column projection and its order as they are. The base selection goes into parentheses before the id condition is joined on, so an or inside it cannot escape. Callers construct the producer with directory lists and optional user ids and then call startProducing, and neither of those changes. What they can notice is that rows from the paged scan now come in id order, within each root when the scan is split.

Tests should run against a fake provider that honours the selection, the sort and the limit. The cases worth pinning down are a row deleted between two pages, an exception thrown part way through a later page of the unified scan, a per-user page that fails after some rows, a page holding only ignored paths, a provider that disregards the limit, and two ids on one root. Each should deliver every remaining file exactly once. A further case with a closed channel should show that the per-user loop ends after at most two queries.

@@ -65,6 +65,10 @@
         private const val MAX_ARG_LENGTH = 1_000_000
         // selection 字符串最大长度阈值，超过时使用分批查询
         private const val MAX_SELECTION_LENGTH = 500_000
+        // 分页排序与定位所用的行 ID 列
+        private const val COLUMN_ID = "_id"
+        // 分页起点，小于任何有效的行 ID
+        private const val BEFORE_FIRST_ID = -1L
     }
 
     /**
@@ -94,12 +98,18 @@
     override val projection: Array<String>
         get() = arrayOf("_data", "_size", "media_type")
 
+    /**
+     * The paged queries also need the row id, which marks where the next page starts.
+     */
+    private val pagedProjection: Array<String>
+        get() = projection + COLUMN_ID
+
     override val selectionArgs: Array<String>?
         get() = null
 
     /**
-     * Only the pre-Android 8 query passes this to ContentResolver.query; the Bundle queries carry
-     * limit, selection and offset but no sort argument.
+     * Only the pre-Android 8 query passes this to ContentResolver.query; the paged Bundle queries
+     * always sort by row id, because each page starts after the last row id of the one before.
      */
     override var sortOrder: String? = "_size ASC"
 
@@ -107,7 +117,7 @@
         get() = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
     /**
-     * Every caller skips a null result with continue, so a path that isIgnored rejects is never
+     * Every caller skips a null result, so a path that isIgnored rejects is never
      * sent. Column indices are looked up again for each row from projection.
      */
     override fun toEntity(cursor: Cursor): MediaFileEntity? {
@@ -196,8 +206,11 @@
         sendChannel: SendChannel<MediaFileEntity>,
         coroutineScope: CoroutineScope,
         uri: Uri,
-        start: Long
+        start: Long,
+        afterId: Long = BEFORE_FIRST_ID
     ) {
+        // Every root starts after afterId, so a fallback from the unified query does not send
+        // again the rows that query has already handled.
         // Android 12 and later page 10000 rows per query; older versions page 5000.
         val batchSize = if (SdkVersionUtils.isAndroid12OrLater()) MAX_BATCH_SIZE else MAX_BATCH_SIZE / 2
         val userRootPaths = getUserRootPaths()
@@ -210,7 +223,7 @@
             if (!coroutineScope.isActive) continue
 
             val processed = querySingleUserMediaFiles(
-                sendChannel, coroutineScope, uri, userId, rootPath, batchSize
+                sendChannel, coroutineScope, uri, userId, rootPath, batchSize, afterId
             )
             totalProcessed += processed
         }
@@ -219,7 +232,7 @@
     }
 
     /**
-     * 统一查询：按 offset 分页查询全部数据
+     * 统一查询：按行 ID 递增分页查询全部数据
      */
     private suspend fun queryMediaFileOverOUnified(
         sendChannel: SendChannel<MediaFileEntity>,
@@ -227,10 +240,9 @@
         uri: Uri,
         start: Long
     ) {
-        // where 语句通过 bundle 的 android:query-arg-sql-selection 参数传入
-        var offset = 0
+        // 在 try 之外声明，降级为分批查询时可从断点继续
+        val position = ScanPosition(BEFORE_FIRST_ID)
         val batchSize = if (SdkVersionUtils.isAndroid12OrLater()) MAX_BATCH_SIZE else MAX_BATCH_SIZE / 2
-        var totalProcessed = 0
 
         try {
             while (true) {
@@ -239,56 +251,38 @@
                     return
                 }
 
-                // The whole selection goes into QUERY_ARG_SQL_SELECTION with no selection args,
-                // and the limit and offset make the provider return a single page.
-                val mediaQuery = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, batchSize)
-                    // 直接使用 selection 字符串
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this@MediaFileProducerImpl.selection)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                }
-                var batchCount = 0
-                val cursor = appContext.contentResolver?.query(uri, projection, mediaQuery, null)
-                // A null cursor on the first page means nothing has been sent yet, so the whole
-                // scan restarts through the per-user split path. A null cursor on a later page
-                // leaves batchCount at 0, which ends the loop below.
-                if (cursor == null && offset == 0) {
+                val pageStartId = position.lastId
+                val mediaQuery = buildPageQuery(selection, pageStartId, batchSize)
+                val cursor = appContext.contentResolver?.query(uri, pagedProjection, mediaQuery, null)
+                // A null cursor on any page hands the rest of the scan to the per-user split
+                // path, which carries on after the last handled row.
+                if (cursor == null) {
                     BackupLogger.warn(TAG, "queryMediaFileOverOUnified: null cursor, fallback to split query")
-                    queryMediaFileOverOSplit(sendChannel, coroutineScope, uri, start)
+                    queryMediaFileOverOSplit(sendChannel, coroutineScope, uri, start, pageStartId)
                     return
                 }
-                cursor?.use { mediaCursor ->
+                val batchCount = cursor.use { mediaCursor ->
                     if (mediaCursor.isClosed) {
                         BackupLogger.debug(TAG, "cursor is closed")
                         return
                     }
-                    // This is the provider's row count for the page, which includes rows that
-                    // toEntity later drops. Paging therefore follows provider rows, not sent
-                    // entities.
-                    batchCount = mediaCursor.count
-                    while (coroutineScope.isActive && mediaCursor.moveToNext()) {
-                        val entity = toEntity(mediaCursor) ?: continue
-                        sendChannel.send(entity)
-                    }
-                    totalProcessed += batchCount
-                    BackupLogger.debug(TAG, "queryMediaFileOverOUnified, cursor.count: $batchCount, totalProcessed: $totalProcessed, offset: $offset")
-                }
+                    sendPage(mediaCursor, sendChannel, coroutineScope, position)
+                }
+                BackupLogger.debug(TAG, "queryMediaFileOverOUnified, cursor.count: $batchCount, totalProcessed: ${position.handledRows}, afterId: $pageStartId")
 
                 // A page shorter than batchSize is treated as the last one. Example on Android 12:
-                // two pages of 10000 move offset to 20000, and a third page of 3200 stops the loop
-                // after 23200 rows.
-                if (batchCount == 0 || batchCount < batchSize) {
-                    BackupLogger.debug(TAG, "queryMediaFileOverOUnified: break, batchCount=$batchCount, batchSize=$batchSize, totalProcessed=$totalProcessed, offset=$offset")
+                // after two pages of 10000, a third page of 3200 stops the loop after 23200 rows.
+                // A page that handled no row would only be repeated, so it ends the loop too.
+                if (batchCount < batchSize || position.lastId == pageStartId) {
+                    BackupLogger.debug(TAG, "queryMediaFileOverOUnified: break, batchCount=$batchCount, batchSize=$batchSize, totalProcessed=${position.handledRows}, lastId=${position.lastId}")
                     break
                 }
-                // 下一页从已查询数量处开始
-                offset += batchCount
             }
             ScanTimeLogger.logTimeCost(TAG, "delegateProducer end", SystemClock.elapsedRealtime() - start)
         } catch (e: TransactionTooLargeException) {
             BackupLogger.warn(TAG, "queryMediaFileOverOUnified: TransactionTooLargeException, fallback to split query")
-            // 降级为分批查询
-            queryMediaFileOverOSplit(sendChannel, coroutineScope, uri, start)
+            // 降级为分批查询，从最后处理完的行之后继续
+            queryMediaFileOverOSplit(sendChannel, coroutineScope, uri, start, position.lastId)
         }
     }
 
@@ -301,84 +295,97 @@
         uri: Uri,
         userId: Int,
         rootPath: String,
-        batchSize: Int
+        batchSize: Int,
+        afterId: Long
     ): Int {
         // 构建该用户的独立 selection
         val userSelection = buildUserSelection(rootPath)
         // Pages through a single user root with its own selection via executeQuery and returns the
-        // sum of provider row counts over all pages. A short or empty page ends the loop, and so
-        // does a query that fails before its count is read, because executeQuery then reports 0.
+        // number of rows handled. A short page ends the loop. A page that breaks off is resumed
+        // after its last handled row, unless it handled none, which ends the loop as well.
         BackupLogger.debug(TAG, "querySingleUserMediaFiles: querying userId=$userId, rootPath=$rootPath")
 
-        var offset = 0
-        var totalProcessed = 0
+        val position = ScanPosition(afterId)
 
         while (true) {
             if (!coroutineScope.isActive) break
 
-            // Only userSelection, batchSize and offset from this context reach the Bundle; the
-            // other fields are carried but not read by toBundle.
-            val mediaQuery = QueryContext(
-                sendChannel = sendChannel,
-                scope = coroutineScope,
-                uri = uri,
-                userId = userId,
-                userSelection = userSelection,
-                batchSize = batchSize,
-                offset = offset
-            ).toBundle()
-
-            val batchCount = executeQuery(sendChannel, coroutineScope, uri, mediaQuery)
-            totalProcessed += batchCount
-
-            if (batchCount == 0 || batchCount < batchSize) {
-                BackupLogger.debug(TAG, "querySingleUserMediaFiles: break, batchCount=$batchCount, batchSize=$batchSize, userId=$userId, totalProcessed=$totalProcessed, offset=$offset")
+            val pageStartId = position.lastId
+            val mediaQuery = buildPageQuery(userSelection, pageStartId, batchSize)
+            val batchCount = executeQuery(sendChannel, coroutineScope, uri, mediaQuery, position)
+
+            val isLastPage = batchCount != null && batchCount < batchSize
+            if (isLastPage || position.lastId == pageStartId) {
+                BackupLogger.debug(TAG, "querySingleUserMediaFiles: break, batchCount=$batchCount, batchSize=$batchSize, userId=$userId, totalProcessed=${position.handledRows}, lastId=${position.lastId}")
                 break
             }
-            offset += batchCount
-        }
-
-        return totalProcessed
-    }
-
-    /**
-     * 查询上下文参数封装
-     */
-    private data class QueryContext(
-        val sendChannel: SendChannel<MediaFileEntity>,
-        val scope: CoroutineScope,
-        val uri: Uri,
-        val userId: Int,
-        val userSelection: String,
-        val batchSize: Int,
-        val offset: Int
-    ) {
-        /**
-         * Uses the same three keys as the unified query, with the per-user selection in place of
-         * the combined one.
-         */
-        fun toBundle(): Bundle = Bundle().apply {
-            putInt(ContentResolver.QUERY_ARG_LIMIT, batchSize)
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, userSelection)
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-        }
-    }
-
-    /**
-     * 执行查询并返回本批次游标的数量
+        }
+
+        return position.handledRows
+    }
+
+    /**
+     * 分页扫描进度：最后处理完的行 ID 与已处理的行数
+     */
+    private class ScanPosition(afterId: Long) {
+        var lastId = afterId
+            private set
+        var handledRows = 0
+            private set
+
+        fun advanceTo(rowId: Long) {
+            lastId = rowId
+            handledRows++
+        }
+    }
+
+    /**
+     * 构建一页的查询参数：只取行 ID 大于 afterId 的数据，按行 ID 递增排序
+     */
+    private fun buildPageQuery(baseSelection: String, afterId: Long, batchSize: Int): Bundle = Bundle().apply {
+        putInt(ContentResolver.QUERY_ARG_LIMIT, batchSize)
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "($baseSelection) and $COLUMN_ID > $afterId")
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$COLUMN_ID ASC")
+    }
+
+    /**
+     * 发送一页数据，返回游标行数（包含被 toEntity 过滤掉的行）
+     */
+    private suspend fun sendPage(
+        mediaCursor: Cursor,
+        sendChannel: SendChannel<MediaFileEntity>,
+        coroutineScope: CoroutineScope,
+        position: ScanPosition
+    ): Int {
+        val rowCount = mediaCursor.count
+        val idIndex = mediaCursor.getColumnIndexOrThrow(COLUMN_ID)
+        while (coroutineScope.isActive && mediaCursor.moveToNext()) {
+            val rowId = mediaCursor.getLong(idIndex)
+            val entity = toEntity(mediaCursor)
+            if (entity != null) {
+                sendChannel.send(entity)
+            }
+            // Moves only once the row is sent or dropped, so a failed send is not skipped later.
+            position.advanceTo(rowId)
+        }
+        return rowCount
+    }
+
+    /**
+     * 执行一页查询并返回游标的数量，本页因异常中断时返回 null
      */
     private suspend fun executeQuery(
         sendChannel: SendChannel<MediaFileEntity>,
         coroutineScope: CoroutineScope,
         uri: Uri,
-        mediaQuery: Bundle
-    ): Int {
+        mediaQuery: Bundle,
+        position: ScanPosition
+    ): Int? {
         var batchCount = 0
         try {
             // Any Throwable from the query or from sending is logged and swallowed. The method
-            // then returns whatever count was recorded: 0 if the failure came before the cursor
-            // count was read, the full page count otherwise.
-            val cursor = appContext.contentResolver?.query(uri, projection, mediaQuery, null)
+            // then returns null, and position tells the caller how far the page got.
+            val cursor = appContext.contentResolver?.query(uri, pagedProjection, mediaQuery, null)
             cursor?.use { mediaCursor ->
                 if (mediaCursor.isClosed) {
                     BackupLogger.debug(TAG, "executeQuery: cursor is closed")
@@ -386,14 +393,11 @@
                     // this user.
                     return 0
                 }
-                batchCount = mediaCursor.count
-                while (coroutineScope.isActive && mediaCursor.moveToNext()) {
-                    val entity = toEntity(mediaCursor) ?: continue
-                    sendChannel.send(entity)
-                }
+                batchCount = sendPage(mediaCursor, sendChannel, coroutineScope, position)
             }
         } catch (t: Throwable) {
             BackupLogger.error(TAG, "executeQuery: error: $t")
+            return null
         }
         return batchCount
     }
@@ -426,8 +430,8 @@
             if (mUserRootDir.isNotEmpty()) {
                 // When BrineToAppStrategyManager reports its config enabled, every id from
                 // UserIdProvider (the debug list on a debuggable device) is paired with the same
-                // multiUserInternalRootDir, so these entries share one root. Otherwise a single
-                // entry with id 999 is added.
+                // multiUserInternalRootDir. These entries share one root, so only the first of
+                // them is kept in the returned list. Otherwise a single entry with id 999 is added.
                 if (BrineToAppStrategyManager.isBrineToAppConfigEnabled()) {
                     val userIdList = if (DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
                         UserIdProvider.getDebugUserIds()
@@ -444,7 +448,8 @@
             }
         }
 
-        return result
+        // 同一根目录只扫描一次，避免重复发送
+        return result.distinctBy { it.second }
     }
 
     /**
